The keep-or-play card can be answered more than once. Nothing stops a player tapping Play twice, or Play and then Keep, while the card is still fading, and every tap ends in its own call to the action handler. The finished fade also leaves its end callback attached to the view, so a later animation of that view can hand over the same card again.

Each refresh of the table should accept one answer, the first tap, and pass it on exactly once. Further taps should do nothing until the next refresh. Fade, transition names and skipAnimation behaviour should stay as they are.

The keep-or-play card asks a question with one answer, but the listener treats it as a button that can be pressed any number of times. onPositiveClicked checks the card for null and enqueues a PlayerCardFadeOutAction; onNegativeClicked does the same with a TopOfDiscardAction. Neither looks at whether something has already been enqueued for this card, so the number of handler calls follows the number of taps.

The window for a second tap is wide. The click itself changes nothing on screen, because the work goes through the event queue, and once the action runs the play-a-card view takes 350 ms to fade. It stays a visible, clickable view all that time. Fading to alpha 0 does not change its visibility either, so as far as the platform is concerned it can still be touched after the fade, until something hides it. In run that happens through setVisibility(4).

Take a card with id 7, skipAnimation false, and a tap on Play followed by a tap on Keep 100 ms later. Under the present lines both actions are enqueued. The first starts a fade whose end calls handlePositive with card 7. The second sets the alpha back to 1, starts another fade and calls handleNegative with card 7 at its end. Starting a second alpha animation cancels the running one, and the platform reports an end for a cancelled animation too, so the first answer is probably delivered early and not lost. If the queue holds the second action back until later, the result is the same pair of calls. The game is told that the card is both played and kept.

With skipAnimation set the case is plainer still. Two taps on Keep give two TopOfDiscardAction objects, and each one calls handleNegative directly from invoke. There is no fade here to hide the card, so nothing even hints to the player that the first tap has registered.

There is a second way to get a repeated answer, and it needs no second tap. View.animate() returns the same animator object for a view every time, and that object keeps its listener until another one is set. Both fades set an AnimatorEndListener and neither end action takes it off. If other code later animates the same view without setting a listener of its own, the old callback fires again and passes the old card to handlePositive or handleNegative. Whether such code exists still has to be checked, but leaving the callback behind is wrong on its own.

For the taps, I put the decision in the listener, at the moment of the click. run creates a new UnoCardActionListener each time, so one listener matches one binding of the card, and a flag on it has just the right lifetime: a refresh opens a new choice without anyone having to reset anything. The first click claims the answer and enqueues its action; any later click finds the claim taken and enqueues nothing.

I considered dropping the duplicate inside the queued actions instead. That would leave useless actions in the queue, and a second action would have to be careful not to rename the placeholder or reset the alpha before noticing that it is late. Refusing at the click avoids all of it. I also considered clearing the claim once the handler has been called, but in the skipAnimation case the card is not faded, so a second tap after that call would go straight through again.

Hiding the view at the end of the fade is another tempting answer. It does not cover taps during the fade, and it brings a risk: if the table is refreshed while an old fade is still running and the card is shown again, the old end callback would hide a card that belongs to the new choice. Visibility therefore stays where it is handled now, and the claim alone makes stray taps harmless.

The two actions also carry the same fade twice, down to the duration, plus two end classes that differ only in the handler method they call. The callback clean-up would have to go into both copies, and it would be easy to fix one and forget the other. So I move the fade into one method of the listener, with one end action that knows the card and whether the answer is play or keep. The choice between handlePositive and handleNegative then sits in a single small method, which the skipAnimation branch uses as well.

The order inside the end action matters. It takes the callback off the animator first and hands the card over second. The handler may well start another animation on this view, or set a listener of its own, and clearing afterwards would wipe out that newer listener. Clearing from within an end callback is safe, since it only sets a field on the animator and starts nothing.

With the new lines, the Play-then-Keep example goes like this. The first tap claims the answer and enqueues the play action; the Keep tap 100 ms later is refused. The fade runs its 350 ms undisturbed, the callback is taken off, and handlePositive receives card 7 once. handleNegative is not called. In the skipAnimation example the first Keep reaches handleNegative at once and the second does nothing.

The details around this stay put. The null check still comes before the claim, so a null card is rejected without using up the answer. The alpha is still reset to 1 before the fade. invoke still returns the view when it fades and Unit when it skips. The card handed over is still the clicked one, and skipAnimation is still read when the queued action runs, not when the click happens. Clicks arrive on the main thread, so a plain boolean is enough.

One consequence deserves a clear statement. If the handler fails to get an answer through and no refresh follows, the player cannot tap again on the same binding. After a fade the card is already fully transparent, so little is lost there; with skipAnimation set, the card may still be on screen but no longer responds. I accept that, because a failed move probably leads to a refresh, and accepting two contradictory answers is worse.

Tests should pin down the count and the choice. Two positive clicks, and a positive click followed by a negative one, should each enqueue a single action, and the handler should see only the first answer. Two negative clicks with skipAnimation set should give one handleNegative call. After a completed fade, another animation on the same view should cause no further handler call. And a second run should accept an answer again, because a claim that outlives its refresh would block the game.

@@ -2,11 +2,12 @@
  * Refreshes the Uno table views from the fragment's state and wires the keep-or-play card's two
  * actions. run looks up the discard pile, player hand, play-a-card view and placeholder card,
  * shows the pile only when a discard card exists, loads the hand and placeholder, binds the
- * play-a-card view and leaves it invisible. A click never calls the action handler directly: the
- * listener enqueues a Function0 on the event queue. That action sets the placeholder's transition
- * name, fades the play-a-card view out over 350 ms and, from the animation's end, passes the card
- * to handlePositive or handleNegative. The exception is a negative action with skipAnimation set,
- * which calls handleNegative at once.
+ * play-a-card view and leaves it invisible. Each run accepts one answer: the first click counts and
+ * later ones are ignored. A click never calls the action handler directly: the listener enqueues a
+ * Function0 on the event queue. That action sets the placeholder's transition name, fades the
+ * play-a-card view out over 350 ms and, from the animation's end, passes the card to handlePositive
+ * or handleNegative. The exception is a negative action with skipAnimation set, which calls
+ * handleNegative at once.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
                 false,
                 96);
         // The listener keeps these exact view instances, so its queued actions animate the views
-        // found in this run.
+        // found in this run. It takes a single answer, so a new one per run opens a new choice.
         UnoCardActionListener cardActionListener = new UnoCardActionListener(placeholderView, cardView);
         cardView.setActionClickedListener(cardActionListener);
         // 4 is View.INVISIBLE: the view is hidden yet keeps its layout space, unlike the GONE
@@ -90,13 +91,16 @@
     }
 
     /**
-     * Turns the view's positive and negative clicks into queued PlayerCardFadeOutAction and
-     * TopOfDiscardAction objects, each holding the clicked card, instead of doing the work inside
-     * the click; a null card is rejected before anything is queued.
+     * Turns the view's first positive or negative click into a queued PlayerCardFadeOutAction or
+     * TopOfDiscardAction holding the clicked card, instead of doing the work inside the click. A
+     * null card is rejected before anything is queued and does not use up the answer; every click
+     * after the first accepted one is ignored.
      */
     public final class UnoCardActionListener implements UnoPlayACardView.ActionClickedListener {
         public final UnoCardView placeholderView;
         public final UnoPlayACardView playACardView;
+        // Only touched by clicks, and never reset: the next run brings a new listener.
+        private boolean answered;
 
         public UnoCardActionListener(UnoCardView placeholderView, UnoPlayACardView playACardView) {
             this.placeholderView = placeholderView;
@@ -106,13 +110,68 @@
         @Override
         public void onPositiveClicked(Client.UnoGame.Card card) {
             Intrinsics.checkNotNullParameter(card, "card");
-            UnoDiscardPileUpdater.this.eventQueue.enqueue(new PlayerCardFadeOutAction(card));
+            if (claimAnswer()) {
+                UnoDiscardPileUpdater.this.eventQueue.enqueue(new PlayerCardFadeOutAction(card));
+            }
         }
 
         @Override
         public void onNegativeClicked(Client.UnoGame.Card card) {
             Intrinsics.checkNotNullParameter(card, "card");
-            UnoDiscardPileUpdater.this.eventQueue.enqueue(new TopOfDiscardAction(card));
+            if (claimAnswer()) {
+                UnoDiscardPileUpdater.this.eventQueue.enqueue(new TopOfDiscardAction(card));
+            }
+        }
+
+        /** Returns true for the first caller only, whichever of the two answers it brings. */
+        private boolean claimAnswer() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+
+        /** Fades the play-a-card view out and hands the card over when the fade ends. */
+        private UnoPlayACardView fadeOutThenHandOver(Client.UnoGame.Card card, boolean play) {
+            // Alpha is reset to 1 first so the 350 ms fade always runs from fully opaque to
+            // transparent, even if an earlier fade left it lower.
+            this.playACardView.setAlpha(1.0f);
+            this.playACardView.animate()
+                    .alpha(0.0f)
+                    .setDuration(350L)
+                    .setListener(
+                            new AnimatorEndListener(new FadeOutEndAction(card, play)));
+            return this.playACardView;
+        }
+
+        private void handOver(Client.UnoGame.Card card, boolean play) {
+            if (play) {
+                UnoDiscardPileUpdater.this.gameFragmentState.actionHandler.handlePositive(card);
+            } else {
+                UnoDiscardPileUpdater.this.gameFragmentState.actionHandler.handleNegative(card);
+            }
+        }
+
+        public final class FadeOutEndAction extends Lambda implements Function1 {
+            public final Client.UnoGame.Card card;
+            public final boolean play;
+
+            public FadeOutEndAction(Client.UnoGame.Card card, boolean play) {
+                super(1);
+                this.card = card;
+                this.play = play;
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                Intrinsics.checkNotNullParameter((Animator) obj, "it");
+                // A view's animator keeps its listener, so a later animation of this view would
+                // hand the card over again. Cleared first, as the handler may set its own.
+                UnoCardActionListener.this.playACardView.animate().setListener(null);
+                UnoCardActionListener.this.handOver(this.card, this.play);
+                return Unit.INSTANCE;
+            }
         }
 
         public final class PlayerCardFadeOutAction extends Lambda<Object> implements Function0<Object> {
@@ -131,34 +190,9 @@
                         OutlinedHelpers.newStringBuilderWithString("playerCard")
                                 .append(UnoDiscardPileUpdater.this.gameFragmentState.keepOrPlayCard.getId())
                                 .toString());
-                UnoPlayACardView cardView = UnoCardActionListener.this.playACardView;
-                // Alpha is reset to 1 first so the 350 ms fade always runs from fully opaque to
-                // transparent, even if an earlier fade left it lower.
-                cardView.setAlpha(1.0f);
-                cardView.animate()
-                        .alpha(0.0f)
-                        .setDuration(350L)
-                        .setListener(
-                                new AnimatorEndListener(new PlayerCardFadeOutEndAction()));
-                // The returned view is only the Function0 result; the handler is called by
-                // PlayerCardFadeOutEndAction, not here.
-                return cardView;
-            }
-
-            public final class PlayerCardFadeOutEndAction extends Lambda implements Function1 {
-
-                public PlayerCardFadeOutEndAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    // Receives the Animator from AnimatorEndListener and hands the card captured
-                    // by the enclosing action, not the current keepOrPlayCard, to handlePositive.
-                    Intrinsics.checkNotNullParameter((Animator) obj, "it");
-                    UnoDiscardPileUpdater.this.gameFragmentState.actionHandler.handlePositive(PlayerCardFadeOutAction.this.card);
-                    return Unit.INSTANCE;
-                }
+                // The returned view is only the Function0 result; handlePositive gets the clicked
+                // card, not the current keepOrPlayCard, from FadeOutEndAction.
+                return UnoCardActionListener.this.fadeOutThenHandOver(this.card, true);
             }
         }
 
@@ -172,7 +206,6 @@
 
             @Override
             public Object invoke() {
-                Object topCardView;
                 // Unlike the positive path the transition name is fixed, and it is set before the
                 // skipAnimation check so both branches leave it on the placeholder.
                 UnoCardActionListener.this.placeholderView.setTransitionName("topOfDiscard");
@@ -181,35 +214,10 @@
                 // within this call, returning Unit; otherwise the view is returned and the handler
                 // waits for the fade's end.
                 if (UnoDiscardPileUpdater.this.gameFragmentState.skipAnimation) {
-                    UnoDiscardPileUpdater.this.gameFragmentState.actionHandler.handleNegative(this.card);
-                    topCardView = Unit.INSTANCE;
-                } else {
-                    UnoPlayACardView cardView = UnoCardActionListener.this.playACardView;
-                    topCardView = cardView;
-                    cardView.setAlpha(1.0f);
-                    cardView.animate()
-                            .alpha(0.0f)
-                            .setDuration(350L)
-                            .setListener(
-                                    new AnimatorEndListener(new TopOfDiscardEndAction()));
-                }
-                return topCardView;
-            }
-
-            public final class TopOfDiscardEndAction extends Lambda implements Function1 {
-
-                public TopOfDiscardEndAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    // Same end step as the positive path, but with handleNegative and this
-                    // action's card.
-                    Intrinsics.checkNotNullParameter((Animator) obj, "it");
-                    UnoDiscardPileUpdater.this.gameFragmentState.actionHandler.handleNegative(TopOfDiscardAction.this.card);
+                    UnoCardActionListener.this.handOver(this.card, false);
                     return Unit.INSTANCE;
                 }
+                return UnoCardActionListener.this.fadeOutThenHandOver(this.card, false);
             }
         }
     }
